The building search can report a single run more than once. When the service call fails, FailedListenerSource first gets the error message and then "没有数据" as well, so screens that react to failure do it twice. When the reply has buildings but an OkListenerSource listener throws, the same run is also reported as a failure. Each search should reach exactly one of the two sources, exactly once. A missing reply with no error text should read as no data rather than null. An exception from a listener should no longer be reported as a failed search.

Today onPostExecute sends notifications from inside its parsing logic. The first branch checks for a null result and calls FailedListenerSource.notifyEvent(errMsg) straight away. The method does not stop there. resString is still the empty string it started as, so the next condition fails. The final else then calls FailedListenerSource.notifyEvent("没有数据") too. Every run where the service call produced nothing therefore yields two failure notifications, and the second one hides the real cause.

The success path has a similar problem. OkListenerSource.notifyEvent(list) runs inside the inner try whose catch turns any Exception into FailedListenerSource.notifyEvent(ex.toString()). If a listener throws while handling the buildings, the run has already been reported as a success. Then it is reported again as a failure, with the listener's own exception text presented as if the search had failed. The outer catch can do the same for an exception thrown by a failure listener, so that source can hear from one run twice.

The callers are several building selection screens. Each builds the task with a community, an organization and a search string, which may be empty, and then attaches a listener to both sources. A screen that shows a message or closes itself on failure probably does so twice, or acts on the misleading second message. The header comment promises that every failure or empty outcome goes to FailedListenerSource, but nothing says each run produces one outcome, and the code does not deliver that.

My approach is to settle the outcome first and notify once at the end. Inside the existing try blocks, every place that calls notifyEvent now only records something. A found list goes into a local found, and a message goes into a local failure. After the outer catch, one block notifies OkListenerSource when found is set and FailedListenerSource otherwise. The nested structure, the messages and the order of the checks all stay as they are. Only the calls become assignments, which keeps the change easy to compare against the present behaviour.

I considered splitting the parsing into helper methods that return some result object. That would touch every line of the method and still need the same single notification point. The local variables achieve the one-outcome rule with far less movement. The guarded null case also needs care. The first branch now stores its message in failure. The final else becomes an else-if on failure being null, so the empty-reply case still yields "没有数据" and never overwrites the message a null result already stored.

When result is null, errMsg may itself be null or empty. That happens when Invoke returns null without throwing, or when the thrown exception has no message. Today such a run sends null or an empty string and then "没有数据". Since "没有数据" is already the last thing callers receive in that case, I use it as the single message whenever errMsg is empty. It goes into a private constant, NO_DATA, which also replaces the two literal "没有数据" uses, so the text stays identical. The "获取楼栋失败" literal stays inline where it is.

Moving the notification out of the try blocks raises a new question: what happens when a listener throws. Letting the exception escape onPostExecute would crash the app on the main thread. Today such exceptions are swallowed into a failure notification, so a crash would be a much harsher change than intended. Turning them into a FailedListenerSource call again would bring back the double report I am removing. So I wrap the final notification in its own try and log the exception with Log.e under the same tag the class already uses with Log.i. A listener that fails while handling buildings is a bug in that listener, not a failed search, and the log is the honest place for it.

For example, suppose Invoke throws an exception whose message is some text M. At present result is null and errMsg is M. FailedListenerSource receives M, and then, because resString is empty, it receives "没有数据". With the new lines failure is set to M in the first branch. The else-if sees failure already set and leaves it alone, and the single notification sends M alone. If the exception carried no message, the new code sends "没有数据" once instead of null followed by "没有数据".

Take a second example: a reply that parses into one building, where the OkListenerSource listener throws an IllegalStateException. At present the listener receives the one-element list. The inner catch then sends FailedListenerSource the exception's toString() text. With the new lines found holds the list and failure stays null. OkListenerSource receives the list, the exception is logged, and FailedListenerSource hears nothing.

The remaining paths keep their results. A reply of "anyType{}" or an empty first property still yields "没有数据". A failed envelope still passes responseResult.getErrorMessage() through unchanged, even if that is null. A body that does not parse into Buildings still yields "获取楼栋失败". A parse exception still yields its toString(). A missing property at index 0 still lands in the outer catch and yields its toString(). The only difference on these paths is that the listener is called after the try blocks rather than inside them. found is only set as the last action of the success branch, so no later exception can leave both found and failure set.

Two comments need updating. The header now states that each run notifies exactly one of the two sources, exactly once, and that a null reply without an error message counts as no data. The javadoc on errMsg gains a line saying that an empty value is reported as no data instead. The inner comments about ksoap2's "anyType{}", the empty-list rule and the service's own error text remain true and stay.

Tests should pin down these counts, which is easiest with a stubbed ServiceHelper. A null result with an exception message M should give one failure event carrying M. A null result with no message should give one "没有数据". An empty reply should give one "没有数据". A one-building reply should give one success event and no failure event. A success listener that throws should leave the failure listener silent. Each test should also assert that the other source received nothing.

@@ -4,7 +4,8 @@
  * and user ID, plus the three constructor values, to GetBuildingsSearch. onPostExecute reads the
  * first reply property and treats empty or "anyType{}" text as no data. Otherwise it unwraps a
  * ResponseResult envelope and parses the envelope's toString() text into Buildings. Every failure
- * or empty outcome is sent to FailedListenerSource as a String.
+ * or empty outcome is sent to FailedListenerSource as a String. Each run notifies exactly one of
+ * the two sources, exactly once; a null reply without an error message counts as no data.
  */
 package jeez.pms.asynctask;
 
@@ -31,12 +32,16 @@
     public ListenerSource OkListenerSource;
     public ListenerSource FailedListenerSource;
 
+    /** Reported when the reply carries no buildings, or when there is no reply and no error text. */
+    private static final String NO_DATA = "没有数据";
+
     private Context mContext;
     private int communityID;
     private int orgID;
     private String searchStr;
     /**
      * Written only when Invoke throws, and reported from onPostExecute when the result is null.
+     * When it is null or empty there, the run is reported as NO_DATA instead.
      */
     private String errMsg;
 
@@ -70,12 +75,17 @@
 
     @Override
     protected void onPostExecute(SoapObject result) {
+        // The outcome is settled first and a listener is told only once parsing is over, so each
+        // run reaches exactly one of the two sources, once.
+        List<Building> found = null;
+        String failure = null;
         try {
             String resString = "";
             if (result != null)
                 resString = result.getProperty(0).toString();
             else {
-                FailedListenerSource.notifyEvent(errMsg);
+                // Invoke either threw, leaving its message in errMsg, or returned nothing at all.
+                failure = TextUtils.isEmpty(errMsg) ? NO_DATA : errMsg;
             }
             // "anyType{}" is how ksoap2 prints an empty value, so it is handled the same as an
             // empty string.
@@ -92,29 +102,42 @@
                             // An empty list counts as no data, so OkListenerSource only ever
                             // receives at least one building.
                             if (list != null && list.size() > 0) {
-                                OkListenerSource.notifyEvent(list);
+                                found = list;
                             } else {
-                                FailedListenerSource.notifyEvent("没有数据");
+                                failure = NO_DATA;
                             }
                         } else {
                             // This message differs from the no-data case: the envelope succeeded,
                             // but its body did not parse into Buildings.
-                            FailedListenerSource.notifyEvent("获取楼栋失败");
+                            failure = "获取楼栋失败";
                         }
                     } else {
                         // The service's own error text is passed through unchanged.
-                        FailedListenerSource.notifyEvent(responseResult.getErrorMessage());
+                        failure = responseResult.getErrorMessage();
                     }
                 } catch (Exception ex) {
-                    FailedListenerSource.notifyEvent(ex.toString());
+                    failure = ex.toString();
                 }
-            } else {
-                FailedListenerSource.notifyEvent("没有数据");
+            } else if (failure == null) {
+                // An empty reply; a null result has already stored its own message.
+                failure = NO_DATA;
             }
 
         } catch (Exception ex) {
             // Catches errors outside the inner parse, such as a reply with no property at index 0.
-            FailedListenerSource.notifyEvent(ex.toString());
+            failure = ex.toString();
+        }
+
+        try {
+            if (found != null) {
+                OkListenerSource.notifyEvent(found);
+            } else {
+                FailedListenerSource.notifyEvent(failure);
+            }
+        } catch (Exception ex) {
+            // An exception thrown by a listener is not a failed search, so it is logged rather
+            // than reported to FailedListenerSource as well.
+            Log.e("GetBuildingsSearchAsync", ex.toString());
         }
     }
 
